The native audio server can take a latency value, but no Java code can give it one: the native call is declared and never used. Code that tunes playback on a running server therefore has no way to correct the delay of a particular device or headset. Add a way to set the latency on the server and to read back the value in force. A value that was accepted must still apply after the server is initialised again and be forgotten once it is destroyed. Callers that never touch latency must see no difference.

The gap is easy to state. `nativeSetLatency` takes the server pointer and an int and returns a status code, exactly like its neighbours, but it is private and nothing calls it. Even `VoiceChatNativeServer`, which extends this class and uses the protected custom parameter calls, cannot reach it. The native side offers a latency control and the Java side stops one step short of it.

This matters because delay depends on the output route. When a singer moves from the speaker to a headset, the right correction probably changes while the server is alive. With no operation for it, the caller can only choose what it puts into the parameters given to `init`, if a suitable field exists there at all, and then live with the result.

The smallest answer is a public `setLatency` that follows the pattern `seek` already uses: check the instance, make one native call, and throw `SMAudioException` with the returned code when it is nonzero. I could instead make the native method protected and leave each subclass to wrap it, as happens with the custom parameters. That would spread the return code check over several classes for something that belongs to every server type, so I prefer a public method here.

Setting alone is not quite enough. A settings screen or a calibration step wants to know which correction applies now, and there is no native query for latency beside the setter. So the Java object has to remember the last value the native side accepted. I store it only after the status check, which means a refused value never replaces a good one.

Once the value is remembered, `init` becomes the interesting case. I expect native initialisation to set the instance up from its parameters, so a latency given earlier may be lost there; that still has to be checked against the native code. Rather than depend on the answer, `init` hands the remembered value over again after it succeeds. If the native side does keep it, the second call only repeats the same number. If it does not, the repeat is what keeps the Java copy honest.

A consequence is that an explicit latency wins over whatever the init parameters imply. I think that is the right order, because a caller that used `setLatency` asked for that value by name. A caller that wants something else after `init` can simply call `setLatency` again. The method's comment states this, so nobody has to discover it from behaviour.

The stored value needs an unset state. Zero will not do, because zero is a perfectly good latency and a caller may choose it on purpose to cancel a correction. With a plain int, `init` could not tell a chosen zero from no choice at all. I therefore use an `Integer` where null means nothing has been set, and `getLatency` returns that null instead of inventing a number for a native default I do not know.

Take a caller that wants 120. Today there is no operation to pass it to, and `init` ends as soon as its status is 0. With the change, `setLatency(120)` sends 120 to the native side, and if that returns 0, `getLatency` gives 120. A later `init` with status 0 then makes one more native call with 120. A caller that never sets a latency keeps null, so `init` skips that step and finishes as it does now.

Failures need equal care. Suppose 120 is in force and a call with -5 comes back with status 7: the caller gets an exception carrying 7, and `getLatency` still says 120. I do not add a range check of my own, because the accepted range and the unit belong to the native side and guessing them could refuse a legitimate value. The comment says the number is passed on unchanged.

There are two ways for `init` to fail once a latency is held. If the native init itself returns nonzero, the existing exception is thrown before the latency is touched, and the value stays ready for the next attempt. If init succeeds but the latency is refused, `init` throws `SMIllegalArgumentException` with that code, the type it already uses for a bad status. In that second case I forget the value first, since it is not in force and keeping it would make every later `init` fail the same way.

`destroy` zeroes the pointer, so the remembered value has to go with it; otherwise `getLatency` would describe an instance that is gone. After that, `setLatency` fails with code 100003 like any other checked call, while `getLatency` returns null without throwing, because it reads a field and needs no native instance. The class comment describes operations as a check followed by one native call, so it should say how the latency differs. `AudioServerController` forwards its own calls to the server it holds, and giving it a matching method can follow separately, since nothing it does today depends on this.

The native library makes a plain unit test hard, so this probably wants a device test or a stubbed library. It should pin down that null comes back before anything is set, that an accepted value is returned and sent again by the next successful `init`, and that a chosen zero is sent again as well. It should also cover a refused value leaving the earlier one in place, a refusal during `init` clearing it, and `destroy` doing the same. The last case is an untouched server, where `init` must make no latency call at all.

@@ -4,7 +4,9 @@
  * checkValid, then calls one native function and turns a nonzero return code into an exception
  * carrying that code. destroy frees the native instance and zeroes the pointer, after which every
  * checked call fails with code 100003. Sources are picked by a numeric source code: the
- * accompaniment methods here pass 0 and setVocalVolume passes 1.
+ * accompaniment methods here pass 0 and setVocalVolume passes 1. The latency accepted by setLatency
+ * is also kept on the Java side: init hands it to the native instance again and destroy forgets
+ * it. getLatency only reads that copy, with no checkValid and no native call.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -31,6 +33,11 @@
      * Fixed at construction and written into every SMAudioServerParam passed to init.
      */
     private SMAudioServerParam.AudioServerType audioServerType;
+    /**
+     * Last latency the native side accepted through setLatency. Null means none has been set, which
+     * is different from a latency of 0 chosen by the caller.
+     */
+    private Integer latency;
 
     protected SMAudioServer(SMAudioServerParam.AudioServerType audioServerType) throws SMAudioException {
         try {
@@ -68,6 +75,10 @@
 
     private native int nativeGetAudioEffectParams(long serverPtr, int effectCode, AEParam effectParams);
 
+    /**
+     * There is no native query for the latency, so the accepted value is remembered in the latency
+     * field.
+     */
     private native int nativeSetLatency(long serverPtr, int latency);
 
     private native long nativeGetDisplayTimeMs(long serverPtr);
@@ -113,6 +124,8 @@
         // checkValid is not called here, so a second destroy passes 0 to nativeDestroyServer.
         nativeDestroyServer(nativeServerPtr);
         nativeServerPtr = 0L;
+        // The latency belonged to the instance that has just been freed.
+        latency = null;
     }
 
     /**
@@ -151,6 +164,17 @@
             throw new SMIllegalArgumentException(status,
                     "Init AudioServer's params are illegal!");
         }
+
+        if (latency != null) {
+            // An explicitly set latency outlives init, whatever the native init does with it.
+            status = nativeSetLatency(nativeServerPtr, latency);
+            if (status != 0) {
+                // Not in force any more, and keeping it would make every later init fail too.
+                latency = null;
+                throw new SMIllegalArgumentException(status,
+                        "Set latency after init error!");
+            }
+        }
     }
 
 
@@ -160,6 +184,37 @@
         int ret = nativeSeek(nativeServerPtr, accompanyMs, vocalMs);
         if (ret != 0)
             throw new SMAudioException(ret, "nativeSeek error!");
+    }
+
+    /**
+     * 设置延迟
+     * <p>
+     * An accepted value stays in force until the next setLatency or destroy. A later init applies
+     * it again, so it takes precedence over the params given to init; if the native side refuses it
+     * at that point, init throws and the value is forgotten.
+     *
+     * @param latency passed to the native side unchanged, which decides whether it is acceptable
+     * @throws SMAudioException if the value is refused; the previous latency is then kept
+     */
+    public void setLatency(final int latency) throws SMAudioException {
+        checkValid();
+
+        int ret = nativeSetLatency(nativeServerPtr, latency);
+        if (ret != 0)
+            throw new SMAudioException(ret, "nativeSetLatency error!");
+
+        // Remembered only after the native side has accepted it.
+        this.latency = latency;
+    }
+
+    /**
+     * 获取当前设置的延迟
+     *
+     * @return the last latency accepted by setLatency, or null if none has been set or the server
+     * has been destroyed
+     */
+    public Integer getLatency() {
+        return latency;
     }
 
     /**
